A screen that wants to explain why SIP registration failed needs the registration status and the error code together. Today the two arrive on separate streams, so a consumer has to subscribe to both and pair the values itself, with two callbacks registered on the manager. Please offer status and error as one value, both as a one-off read and as a stream. The stream should start with the current pair, follow changes to either half, and not repeat a pair that is unchanged. The existing status and error streams must behave exactly as they do now.

The wrapper treats the registration status and the registration error as two unrelated things. Each has its own stream, and each stream registers a SipServerSubscriber that fills in one callback and leaves the other empty: the status stream has an empty onRegistrationErrorChanged, and the error stream has an empty onStatusChanged. Yet the manager reports both through the same interface, so the information that a consumer wants to see together is split apart here.

The cost falls on whoever needs both. SipSettingsCorePresenter and TabProfileCorePresenter already subscribe to registrationStatusesInitial(), and showing the reason for a failure would probably be the next thing such a screen wants. With the present API that means a second subscription, a second callback on the manager, and pairing code in each presenter. I want that pairing to live once, in the wrapper.

The value needs a type. A Pair would work, but first and second say nothing at the call site, so I prefer a small data class, RegistrationState, with status and error properties. I nest it in RxSipServerManager because it has no meaning apart from this wrapper. Being a data class also gives it structural equality, which the stream relies on later.

The obvious alternative for the stream is combineLatest over the two existing streams. It would produce pairs, but it would keep two callbacks registered per subscription, each ignoring half of what it is told. It would also briefly pair a new status with the old error even when the manager already knows the new one, because combineLatest only remembers what each source last emitted. A single subscriber that implements both callbacks fits the manager's interface better.

Inside that subscriber I have to decide where the other half comes from. Keeping the last pair in a mutable field is possible, but an error change that slips in between the initial read and the registration of the callback would then stay wrong in every later status emission until the next error callback. Asking the manager in the callback avoids that: onStatusChanged uses the status it is given and reads getCurrentSipServerError(), while onRegistrationErrorChanged does the reverse with getCurrentSipServerStatus(). There is no shared state to guard either.

Take a manager that holds status S1 and error E1 and then moves to S2 with E2, reporting the status first. At present the status stream emits S2 on the first callback while the error stream stays silent, and the error stream emits E2 on the second callback. A consumer sees two loose values and must decide for itself that they belong together.

With the combined stream the same consumer first gets (S1, E1). If the manager has already stored E2 when it calls onStatusChanged, the next value is (S2, E2), and the error callback then builds (S2, E2) again. If it stores the error only later, the consumer gets (S2, E1) followed by (S2, E2). Both sequences end on the right pair, and the comment on the method explains where the half that a callback does not carry comes from.

The first of those sequences is why I end the stream with distinctUntilChanged(). One transition that triggers both callbacks would otherwise redraw a screen twice with identical content. The operator compares only neighbouring values, so returning to an earlier pair after a different one is still reported. The comparison depends on equality of RegistrationStatus and ErrorCode, which are probably enums; if one of them compared by identity instead, the worst outcome would be a redundant repeat. The existing two streams get no such filter, because their consumers may count on every callback.

A one-off read belongs beside the stream, since the wrapper already has single reads for status and for error. registrationState() uses Single.fromCallable like its neighbours, so the manager is queried on each subscription and not when the method is called. The single read and the first emission of the stream share a private function, currentRegistrationState(), so both read status and then error in the same order. The two reads are not atomic, and the getters used here offer no joint read, so a change between them can give a mixed first pair. The stream's callback is not yet registered by then, so it is the next callback that supplies a corrected one.

A third stream would mean a third copy of the code that calls addSubscriber and then removes the same subscriber through setCancellable. That step must never go wrong, because a forgotten removal leaves the manager calling an emitter nobody listens to. I therefore move it into a private attachSubscriber(), which all three streams use. For the two existing streams the order of calls stays the same: register first, then set the cancellable. The helper takes ObservableEmitter<*>, since it never emits and does not care about the element type, and this calls for one more import.

Some limits remain. The new stream emits the current pair before it registers, so a change in that short gap is not announced by itself; it shows up with the next callback, because that callback reads the other half afresh. Calling a getter from inside a callback should be harmless, but it still has to be checked that the manager does not hold a lock there which its getters also need. The header comment speaks of two Observables, so it has to count three and mention the combined one.

Tests with a fake SipServerManager should pin this down. The stream should begin with the fake's current pair, a status callback should carry the fake's current error, and an error callback should carry its current status. Two callbacks that yield the same pair should give one emission, and disposing should remove exactly the subscriber that was registered. The same disposal check is worth running on the status and error streams, along with one showing that they still forward a repeated value.

@@ -1,13 +1,14 @@
 /*
  * Exposes the SIP server manager through RxJava. Property, status, error and account calls become
- * deferred Single or Completable values that call the manager on each subscription. Two
- * Observables start with the current status or error and then push later changes reported through
+ * deferred Single or Completable values that call the manager on each subscription. Three
+ * Observables start with the current status, the error or both, then push changes reported through
  * a subscriber callback. Each callback is unregistered when its stream is disposed.
  */
 package ru.meldator.vipnetcomm.rxwrapper
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import ru.meldator.vipnetconnectwrapper.ErrorCode
 import ru.meldator.vipnetconnectwrapper.sipServerManager.Properties
@@ -16,6 +17,11 @@
 import ru.meldator.vipnetconnectwrapper.sipServerManager.SipServerSubscriber
 
 class RxSipServerManager(private val sipServerManager: SipServerManager) {
+
+    /**
+     * The registration status together with the error that the manager holds at the same time.
+     */
+    data class RegistrationState(val status: RegistrationStatus, val error: ErrorCode)
 
     /**
      * fromCallable reads the properties when subscribed, not when this method is called, so every
@@ -51,6 +57,15 @@
         }
     }
 
+    /**
+     * Reads the status and the error as one value on each subscription.
+     */
+    fun registrationState(): Single<RegistrationState> {
+        return Single.fromCallable {
+            currentRegistrationState()
+        }
+    }
+
     fun isAccountEnabled(): Single<Boolean> {
         return Single.fromCallable {
             sipServerManager.isAccountEnabled()
@@ -79,13 +94,7 @@
                 override fun onRegistrationErrorChanged(error: ErrorCode) {}
             }
 
-            sipServerManager.addSubscriber(subscriber)
-
-            // Runs on dispose or termination, removing this subscription's callback so the manager
-            // stops calling an emitter with no listener.
-            emitter.setCancellable {
-                sipServerManager.removeSubscriber(subscriber)
-            }
+            attachSubscriber(emitter, subscriber)
         }
     }
 
@@ -105,11 +114,47 @@
                 }
             }
 
-            sipServerManager.addSubscriber(subscriber)
+            attachSubscriber(emitter, subscriber)
+        }
+    }
 
-            emitter.setCancellable {
-                sipServerManager.removeSubscriber(subscriber)
+    /**
+     * Emits the current status and error as one value, then a new pair after a change to either.
+     * The half that a callback does not carry is read from the manager at that moment. A status
+     * and an error callback can therefore yield the same pair, so equal neighbours are dropped.
+     */
+    fun registrationStatesInitial(): Observable<RegistrationState> {
+        return Observable.create<RegistrationState> { emitter ->
+            emitter.onNext(currentRegistrationState())
+
+            val subscriber = object : SipServerSubscriber {
+                override fun onStatusChanged(status: RegistrationStatus) {
+                    emitter.onNext(RegistrationState(status, sipServerManager.getCurrentSipServerError()))
+                }
+
+                override fun onRegistrationErrorChanged(error: ErrorCode) {
+                    emitter.onNext(RegistrationState(sipServerManager.getCurrentSipServerStatus(), error))
+                }
             }
+
+            attachSubscriber(emitter, subscriber)
+        }.distinctUntilChanged()
+    }
+
+    private fun currentRegistrationState(): RegistrationState {
+        return RegistrationState(
+            sipServerManager.getCurrentSipServerStatus(),
+            sipServerManager.getCurrentSipServerError()
+        )
+    }
+
+    private fun attachSubscriber(emitter: ObservableEmitter<*>, subscriber: SipServerSubscriber) {
+        sipServerManager.addSubscriber(subscriber)
+
+        // Runs on dispose or termination, removing this subscription's callback so the manager
+        // stops calling an emitter with no listener.
+        emitter.setCancellable {
+            sipServerManager.removeSubscriber(subscriber)
         }
     }
 }
